Gathering HB signals for several ad requests into one shared result is only possible by hand today: the provider accepts one ad request per call, so each caller has to write its own loop and pass the same dispatch group and result every time. Callers should be able to hand over a whole list of ad requests at once and get the same outcome as separate calls in list order. Existing providers and callers must keep working unchanged, and the documentation should explain which list form suits which need.

getSCARSignalForHB takes a context, one AdRequestInfo, a dispatch group and a SignalResult. Its comment already says that several requests can share one group and one result, with their entries and error landing in the same SignalResult. So sharing is an intended use, yet the interface offers nothing that accepts several requests in this form. Whoever wants it has to repeat the call and keep the group and the result identical each time. Passing a fresh result by mistake in one of those calls would split the signals without any complaint from the compiler.

I want a list form that sits beside the single call and is defined strictly in terms of it: for each element, in list order, call getSCARSignalForHB with the same context, group and result. Because this is an interface, a new abstract method would force every implementing class to change at once. A default method avoids that, and a provider that can fetch several requests more cheaply may still override it. The build has to accept default methods in interfaces; it probably does, but that is worth checking first. I give the method its own name, getSCARSignalsForHB, so it reads as the plural of the existing one.

The alternative the interface suggests is to send people to the list variant of getSCARBiddingSignals. That one reports to a callback, so it does not fill a SignalResult the caller already holds and shares with other requests. Adapting one to the other would mean unpacking whatever the listener receives and copying it across, which relies on details of SignalListener and SignalResult that this interface does not spell out. Repeating the single call needs none of that. Since there will be two list forms, the interface comment and the comment on the callback variant should each say which one delivers where.

The dispatch group needs the most care. The method must not enter or leave it, because how a single call balances the group is a matter between the caller and the provider, and any extra accounting here could make the group finish early or never. It passes the group on untouched, and the comment tells the caller to treat it as for that many separate calls. The error is also shared, as the present comment states, so a caller who needs to know which request failed should use separate results. I put that in the comment too.

Take a list of two requests, A and B. Today the caller writes two calls, A then B, each with the same group and result. With the new method one call produces exactly those two calls in that order. An empty list produces no calls, so the group and the result are left as they were; a caller waiting on the group has to allow for that. If the same request appears twice it is requested twice, as a handwritten loop would do. An exception thrown by one call reaches the caller and the later requests are not started.

A test can use a small provider that records the arguments of getSCARSignalForHB. It should pin down the order for A and B, that the very same context, group and result objects arrive in both calls, and that an empty list records nothing. It should also confirm that a provider without its own version of the list form still compiles, since that compatibility is the reason for choosing a default method.

@@ -8,6 +8,12 @@
 
 /**
  * Defines scar signal provider interface.
+ *
+ * <p>Signals are delivered in one of two ways. Methods that take a {@link SignalListener} report
+ * to that listener. Methods that take a dispatch group fill a {@link SignalResult} supplied by
+ * the caller, so that several requests can be gathered together. For a list of requests, use
+ * {@link #getSCARBiddingSignals(Context, List, SignalListener)} for the first way and
+ * {@link #getSCARSignalsForHB} for the second.
  */
 public interface ScarSignalProvider {
 
@@ -22,6 +28,9 @@
 
     /**
      * Retrieves SCAR bidding signals for multiple ad request information.
+     *
+     * <p>The signals go to the callback. To gather them in a {@link SignalResult} that other
+     * requests may share, use {@link #getSCARSignalsForHB}.
      *
      * @param context          {@link Context} context bidding with the signal.
      * @param adRequestInfoList {@link List<AdRequestInfo>} list of ad request information.
@@ -53,6 +62,26 @@
      * Unlike the dispatch-group getSCARSignal, this takes no ad unit id. The caller supplies both
      * the dispatch group and the SignalResult to fill. Several requests can share one group and
      * one result, in which case their entries and error land in the same SignalResult.
+     * To request a whole list that way, use {@link #getSCARSignalsForHB}.
      */
     void getSCARSignalForHB(Context context, AdRequestInfo adRequestInfo, com.unity3d.scar.adapter.common.DispatchGroup listener, SignalResult signalResult);
+
+    /**
+     * Retrieves SCAR signals for every request in the list, as if {@link #getSCARSignalForHB}
+     * were called once per request, in list order, with the same group and result.
+     *
+     * <p>The dispatch group is passed on untouched: this method neither enters nor leaves it, so
+     * the caller treats it as for that many separate calls. An empty list requests nothing.
+     * The error is shared as well; use separate results to tell which request failed.
+     *
+     * @param context           {@link Context} context bidding with signals.
+     * @param adRequestInfoList list of {@link AdRequestInfo} to request signals for.
+     * @param listener          {@link com.unity3d.scar.adapter.common.DispatchGroup} dispatch group shared by all requests.
+     * @param signalResult      {@link SignalResult} mapped signals result shared by all requests.
+     */
+    default void getSCARSignalsForHB(Context context, List<AdRequestInfo> adRequestInfoList, com.unity3d.scar.adapter.common.DispatchGroup listener, SignalResult signalResult) {
+        for (AdRequestInfo adRequestInfo : adRequestInfoList) {
+            getSCARSignalForHB(context, adRequestInfo, listener, signalResult);
+        }
+    }
 }
